When a request gets a 401, the token refresh treats every HTTP error from the refresh call as a lost session. A short server outage therefore wipes the user's saved data and sends them to the login screen, although their refresh token may still be valid. A timeout or dropped connection during the refresh is not handled at all, and the exception escapes to the caller of handleApiErrors. Temporary failures should keep the session and give the caller the generic error text. A refused refresh token must still log the user out as it does today.

The 401 branch of handleApiErrors calls refreshToken and turns its Boolean into a Pair with an empty message. That Boolean covers several very different situations. The device may be offline, the server may answer with an empty refresh token, or the refresh call may end in an HTTP error. The caller gets the same false and the same empty string for all of them.

The serious problem is in the HttpException handler of refreshToken. It never looks at the status code. Whatever the code is, it calls clearSavedData, sets the logged-in flag to false and starts AuthenticationActivity if there is a current activity. That is right when the server refuses the refresh token, but a 503 says nothing about the token. It only says that the server cannot answer at the moment.

The second problem is that only HttpException is caught. The isNetworkAvailable check at the top covers a device that is already offline, but the connection can also drop, or the server can time out, after that check passes. Retrofit then throws an IOException, which leaves refreshToken and then handleApiErrors. The repositories probably call handleApiErrors from inside their own catch blocks, where a sibling catch does not handle a new exception, so the failure may travel a long way up.

Both problems have the same cause: refreshToken cannot express that the refresh failed while the session may still be good. I therefore replace its Boolean with a small private enum, RefreshOutcome, that names the four endings: REFRESHED, NOT_REFRESHED, SESSION_ENDED and TEMPORARY_FAILURE. The function is private, so changing its return type affects only the 401 branch. The public signature of handleApiErrors stays the same, and every repository that calls it keeps compiling.

I considered returning the Pair directly from refreshToken, which would need no new type. That would mix the choice of user-facing text into the code that handles tokens, and two of the endings would look identical again. With the enum, the 401 branch is an exhaustive when expression, so if someone adds another ending later, the compiler demands a decision about its message.

Next I have to decide which status codes count as temporary. I choose 408, 429 and the range 500 to 599. These codes describe a request timeout, rate limiting and server errors, and none of them is a verdict on the refresh token. Every other code keeps today's logout, including 400, 401 and 403, which are the usual answers to an expired or revoked token. I prefer this direction to a short list of codes that end the session, because an unusual client error from this server then behaves exactly as it does now.

One assumption behind that list has to be checked against the server: it must not answer a refused refresh token with a 5xx code. If it does, a user with a dead token would see the generic error on each 401 instead of the login screen. A refused token should come back as a client error, so I accept the rule, but whoever knows the token endpoint should confirm it.

For the IOException case, I add a second catch that also reports TEMPORARY_FAILURE. I catch IOException and not Exception on purpose. A coroutine's CancellationException must keep propagating, and a programming error should not be disguised as a connection problem. Other exception types therefore still reach the caller as before, and the comment on refreshToken has to say which two types are handled now.

I do not add an automatic retry. If the server issues a new refresh token on each call, a timeout may mean that it has already replaced the old one and only the answer was lost. A second immediate call with the old token could then be refused and trigger the very logout that I want to avoid. Keeping the stored tokens and reporting an error is the more cautious behaviour, and the next request that gets a 401 tries the refresh again anyway.

The message needs care too. For a temporary failure, the 401 branch returns false with the text of R.string.generic_error, because otherwise nothing would tell the user why the action failed. The offline case keeps its empty message, since refreshToken has already shown a toast with no_internet_connection and a second text would repeat it. A session that has ended also keeps the empty message. The empty refresh token case stays as it is: false, an empty message and untouched tokens.

Take a user whose request gets a 401 while the refresh call answers 503. Under the present lines, the handler clears the saved data, opens AuthenticationActivity and returns Pair(false, ""). Under the new lines, isTemporaryStatus(503) is true, so refreshToken returns before any of the clearing code runs, and the caller gets false together with the generic error text. If the refresh call answers 400 instead, isTemporaryStatus(400) is false, and the user is logged out with Pair(false, "") just as before.

Now take a refresh call that throws a SocketTimeoutException. Today it matches no catch, so handleApiErrors throws instead of returning a Pair. Because SocketTimeoutException is a subclass of IOException, the new catch turns it into TEMPORARY_FAILURE, and the caller receives a normal Pair with false and the generic text. A successful refresh still saves the access token and then the refresh token, and returns Pair(true, "").

What callers notice is therefore limited to the 401 path. Some of them may now receive a non-empty message with a false flag where they used to get an empty one, or a Pair where they used to get an exception. Callers probably pass the message on to the screen, which is the intended effect. It is still worth checking that none of them takes an empty message as the sign of a 401. Several comments also stop being true, namely the description at the top, the one on refreshToken and the one in the 401 branch, so I rewrite them together with the code.

Tests should pin down the boundary between the two kinds of failure. With a fake ApiService that throws an HttpException, the codes 408, 429, 500, 503 and 599 must leave clearSavedData and setLoggedIn uncalled and give the generic text, while 400, 401 and 403 must still call both and give an empty message. A thrown IOException must produce a Pair and leave the preferences alone. A further case with an empty refresh token in the answer should confirm that no token is saved and that the message stays empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit HttpException into a Pair of a success flag and a user-facing message, choosing
  * the text by HTTP status and by the caller's request-type flags. A 401 runs the private token
- * refresh, which posts the stored refresh token and saves new tokens on success. If that call
- * itself fails with an HTTP error, saved data is wiped and the current activity is sent to
- * AuthenticationActivity. The 403, 420 and 500 branches parse the error body with Gson and may
+ * refresh, which posts the stored refresh token and saves new tokens on success. If the server
+ * refuses that token, saved data is wiped and the current activity is sent to
+ * AuthenticationActivity. If the refresh only fails for the moment, because of the connection or
+ * a server outage, the session is kept and the caller gets the generic error text.
+ * The 403, 420 and 500 branches parse the error body with Gson and may
  * pass the server's own message through. The signed-in 420 path also leaves a mapped Status in a
  * public field for callers to read afterwards.
  */
@@ -26,6 +28,7 @@
 import com.garnolio.icommunity.presentation.base.BaseApplication
 import com.garnolio.icommunity.presentation.ui.authentication.AuthenticationActivity
 import com.garnolio.pre.R
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,20 +55,40 @@
     var inviteHouseholdMemberResponseModel: Status? = null
 
     /**
-     * Returns true only when the server sent a non-empty refresh token and both tokens were saved.
-     * Exceptions other than HttpException are not caught here and reach the caller of
-     * handleApiErrors.
-     */
-    private suspend fun refreshToken(): Boolean {
-
-        // With no network it shows a toast and returns false without touching the stored tokens,
-        // so the session is kept.
+     * How a token refresh ended. Only REFRESHED means that new tokens were stored.
+     */
+    private enum class RefreshOutcome {
+        REFRESHED,
+
+        // The device was offline, or the response held no refresh token. The stored tokens are
+        // unchanged.
+        NOT_REFRESHED,
+
+        // The server refused the refresh token, and the user has been logged out.
+        SESSION_ENDED,
+
+        // The connection or the server failed for the moment. The stored tokens are unchanged,
+        // so a later request can try the refresh again.
+        TEMPORARY_FAILURE
+    }
+
+    /**
+     * Reports REFRESHED only when the server sent a non-empty refresh token and both tokens were
+     * saved. Stored data is wiped only when the server refuses the refresh token, not when the
+     * refresh fails for the moment.
+     * Exceptions other than HttpException and IOException are not caught here and reach the
+     * caller of handleApiErrors.
+     */
+    private suspend fun refreshToken(): RefreshOutcome {
+
+        // With no network it shows a toast and returns without touching the stored tokens, so the
+        // session is kept.
         if (!networkManager.isNetworkAvailable()) {
             ToolbarUtils.showToast(
                 context,
                 resourceProvider.getString(R.string.no_internet_connection)
             )
-            return false;
+            return RefreshOutcome.NOT_REFRESHED
         }
             // The request is filled from preferences: the device token, the stored refresh token,
             // and the community ID and name.
@@ -83,17 +106,21 @@
            try {
             val response = service.refreshToken(requestModel)
             // An empty refresh token in the response leaves the stored tokens unchanged and
-            // reports false.
+            // reports NOT_REFRESHED.
             if (response.refreshToken.isNotEmpty()) {
                 preferenceHelper.saveAccessToken(response.accessToken)
                 preferenceHelper.saveRefreshToken(response.refreshToken)
-                return true
-            }
-            return false
+                return RefreshOutcome.REFRESHED
+            }
+            return RefreshOutcome.NOT_REFRESHED
         } catch (httpException: HttpException) {
+            // An outage says nothing about the refresh token, so the session is kept.
+            if (isTemporaryStatus(httpException.code())) {
+                return RefreshOutcome.TEMPORARY_FAILURE
+            }
             FirebaseMessaging.getInstance().token
-            // Any HTTP error from the refresh call is treated as a lost session, so stored data is
-            // cleared and the logged-in flag is turned off before navigating.
+            // Any other HTTP error from the refresh call is treated as a lost session, so stored
+            // data is cleared and the logged-in flag is turned off before navigating.
             preferenceHelper.clearSavedData()
             preferenceHelper.setLoggedIn(false)
            // The injected context must be the BaseApplication instance or this cast throws. When
@@ -102,15 +129,28 @@
            if (activity != null) {
                ActivityLauncher.startActivity(activity, AuthenticationActivity::class.java, null)
            }
-            return false
+            return RefreshOutcome.SESSION_ENDED
+        } catch (ioException: IOException) {
+            // The network check above can pass and the connection still time out or drop during
+            // the call.
+            return RefreshOutcome.TEMPORARY_FAILURE
         }
+    }
+
+    /**
+     * True for the codes that describe the state of the server and not the refresh token: request
+     * timeout, too many requests and all server errors.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
      * Each flag changes the text for one code only: isLoginRequest for 403,
      * isForgotPasswordRequest and isVerifyCodeRequest for 404, isSignedInUserRequest and
      * isResendVerificationCode for 420, and isResendVerificationCode for 500. The first value is
-     * true only for a 401 whose refresh succeeded.
+     * true only for a 401 whose refresh succeeded. The message for a 401 is empty, unless the
+     * refresh failed for the moment, which gives the generic error text.
      */
     suspend fun handleApiErrors(
         httpException: HttpException,
@@ -129,10 +169,21 @@
 
             401 -> {
 
-                // The message is empty here, so the Boolean alone tells the caller whether new
-                // tokens were stored.
-                val tokenGenerated = refreshToken()
-                return Pair(tokenGenerated, "")
+                // The Boolean tells the caller whether new tokens were stored.
+                return when (refreshToken()) {
+                    RefreshOutcome.REFRESHED -> Pair(true, "")
+
+                    // Nothing has been shown to the user yet, so the caller gets a text.
+                    RefreshOutcome.TEMPORARY_FAILURE -> Pair(
+                        false,
+                        resourceProvider.getString(R.string.generic_error)
+                    )
+
+                    // The message stays empty: an offline user has already seen the toast, and
+                    // an ended session leads to AuthenticationActivity.
+                    RefreshOutcome.NOT_REFRESHED,
+                    RefreshOutcome.SESSION_ENDED -> Pair(false, "")
+                }
             }
 
             403 -> {
